The "my appointments" load ties its result to whichever beneficiary and contract were selected when the Single was built. If the user switches beneficiary while the load is running, the late reply still fills the screen and overwrites the local consultation table with the previous person's appointments. Subscribing again to the same Single also asks for the old selection. Each subscription should use the selection in force at that moment, and a load that succeeds after the selection has changed should start over for the new one, leaving the table untouched. Failures should still propagate without a reload.

The present getMeusAgendamentos reads the selection while it assembles its sources. The codigoBeneficiario getter goes to userPreferences on every access, and it is accessed twice: once as the argument of getAgendamentos and once as the argument of beneficiarioByCodigo. The contract number is read separately, as the argument of getBeneficiariosByCodigoContratoSingle. All three reads happen when the function is called, before anyone subscribes, and nothing looks at the preferences again afterwards.

That causes two problems with one root. The first is a change during the load. The combiner passed to zip builds the cards and calls salvarConsultas as soon as the last source delivers, without asking whether the beneficiary it loaded is still the selected one. The second is a change between building and subscribing, or between two subscriptions to the same Single: the arguments are already fixed, so a retry repeats the old request.

The table is the part that worries me most. A wrong screen disappears with the next refresh, but salvarConsultas replaces the local consultation table, so the rows of the previous beneficiary remain there until another load succeeds. Anything that reads that table in the meantime probably takes the rows as belonging to the current selection.

Suppose beneficiary 11 with contract "A" is selected, and the server holds three appointments for 11, one of them with status 2. While the request is pending, the user selects beneficiary 22 with contract "B". Under the present lines the combiner drops the status 2 entry, writes the other two appointments of 11 to the table, and emits two cards plus the buttons entry. All of that describes 11, although 22 is now selected.

With the new lines, the same load finishes and selecao still holds 11 and "A". continuaAtual compares those values with the preferences, finds 22 and "B", and returns false. Nothing is written and no model is emitted from that data; getMeusAgendamentos runs again. If 22 has no appointments and the server answers HTTP_NOT_FOUND, the second round gets an empty list, so it emits the placeholder card plus the buttons entry and replaces the table with an empty list.

The second case is simpler. If the Single is built while 11 is selected and subscribed after the switch to 22, the present lines request the appointments of 11. With Single.defer, Selecao is created at subscription, so the request goes out for 22, and a later subscription reads the preferences afresh. MeusAgendamentosViewModel holds the interactor as a property, so one instance probably serves several loads, and this is why the snapshot belongs to the subscription and not to the interactor.

I represent the selection as a small inner class, Selecao, whose two properties are evaluated once at construction. It replaces the getter, because a getter that re-reads the preference on each access is exactly what lets two sources in one load disagree. Keeping the code and the contract together also means that both take part in the comparison. A contract change with an unchanged beneficiary code counts as a change, since the list of beneficiaries depends on the contract.

The two preferences are not read atomically. If the app writes the new code first and the new contract a moment later, a snapshot could hold 22 with "A". That heals itself as long as the second write lands before the load finishes, because the comparison then sees "B" instead of "A" and the load starts over.

I considered a check inside the zip combiner, just before salvarConsultas, that skips the write. It protects the table, but the combiner still has to return a model, and that model would carry the cards of the previous beneficiary. Failing with an exception is no better, because the screen would then show an error for a situation in which nothing went wrong. Starting over gives the subscriber one result that matches the current selection, and the return type stays as it is.

To make that decision possible, zip must not have side effects. The combiner therefore only bundles the four results in DadosAgendamentos, and flatMap decides what happens next. The filtering, the cards, the table rewrite and the buttons move to concluirCarga in the same order as before, so a load whose selection did not change produces the same entries and the same rows. An exception thrown there still fails the Single, because flatMap turns it into an error just as zip does.

I leave errors alone on purpose. If the request for 11 fails after the switch to 22, the failure propagates as it does today, apart from the two status codes that already become an empty list. Reloading after a failure would turn one lost connection into a second attempt that nobody asked for. The comment at the error branch now says so, because a reader could otherwise expect the reload to cover it.

The loop has no counter. Each extra round needs another change of selection during a load, so it ends once the user stops switching. If the screen already starts its own load when the selection changes and does not dispose the old one, two loads for 22 may run side by side. They write the same kind of result for the same beneficiary, which is wasteful but not wrong. A narrow window remains between continuaAtual and the insert inside salvarConsultas, and closing it would require a lock shared with whatever writes the preferences, which I think goes too far here.

Two consequences deserve attention. Because the sources are now built inside defer, an exception thrown while building them reaches the subscriber as an error and no longer escapes from the call itself. Also, beneficiarioRepository probably works out the selected beneficiary on its own, which has to be checked. If it does, its detail record could belong to 22 while the other results belong to 11, and the reload discards that mixture too. salvarConsultas stays public and does not check the selection, so its comment now says that this is up to the caller.

A test should let the stubbed appointment source wait, change the two preferences, and then release the reply. It should assert that getAgendamentos is called first with 11 and then with 22, that only the appointments of 22 are inserted, and that exactly one model is emitted. Further cases should cover a changed contract with the same code, subscribing after a switch, an unchanged selection that loads only once, and an error after a switch that propagates without a second request.

@@ -4,9 +4,9 @@
  * beneficiaries of the selected contract, the selected beneficiary record, and a beneficiary
  * detail record from the repository. getMeusAgendamentos zips them into a card list. As a side
  * effect, it replaces the local consultation table with the appointments it kept, through
- * salvarConsultas. The beneficiary code and contract number are read from user preferences when
- * the Singles are built. The companion provider wires the default repositories, mappers, DAOs and
- * schedulers, so only the kind must be chosen.
+ * salvarConsultas. The beneficiary code and contract number are read from user preferences when a
+ * load starts, and a load that finishes after they have changed starts over. The companion provider
+ * wires the default repositories, mappers, DAOs and schedulers, so only the kind must be chosen.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.interactor
 
@@ -48,36 +48,53 @@
     private val marcacaoType: MarcacaoType,
 ) {
     /**
-     * Getter without a backing field, so each access re-reads the preference instead of keeping
-     * the value seen at construction.
-     */
-    private val codigoBeneficiario get() = userPreferences.codigoBeneficiarioSelecionado
-
-    /**
-     * Returns a Single that fails if any of the four sources fails, except for the two
-     * empty-result status codes handled below. The table rewrite happens only when this Single
-     * succeeds.
+     * Beneficiary and contract selected at the moment of construction. One load uses a single
+     * instance, so all its sources are asked with the same values.
+     */
+    private inner class Selecao {
+        val codigoBeneficiario = userPreferences.codigoBeneficiarioSelecionado
+        val numeroContrato = userPreferences.numeroContratoSelecionado.orEmpty()
+
+        fun continuaAtual(): Boolean =
+            codigoBeneficiario == userPreferences.codigoBeneficiarioSelecionado &&
+                numeroContrato == userPreferences.numeroContratoSelecionado.orEmpty()
+    }
+
+    /**
+     * Returns a Single that reads the selection on each subscription. It fails if any of the four
+     * sources fails, except for the two empty-result status codes handled below.
      */
     fun getMeusAgendamentos(): Single<MeusAgendamentosUiModel> {
+        return Single.defer {
+            val selecao = Selecao()
+            carregarDados(selecao).flatMap { dados ->
+                // Data of an abandoned selection reaches neither the screen nor the local table.
+                if (selecao.continuaAtual()) Single.just(concluirCarga(dados)) else getMeusAgendamentos()
+            }
+        }
+    }
+
+    /** Fetches the four sources for the given selection, without side effects. */
+    private fun carregarDados(selecao: Selecao): Single<DadosAgendamentos> {
         val agendamentos: Single<AgendamentosResponse> = agendamentosRepository
-            .getAgendamentos(codigoBeneficiario, marcacaoType)
+            .getAgendamentos(selecao.codigoBeneficiario, marcacaoType)
             .subscribeOn(schedulerProvider.io())
             .onErrorResumeNext { error ->
                 // 404 and 204 mean there are no appointments: treat as an empty list
                 when (error.networkError().code) {
                     // Only these two codes become a successful empty response; every other error
-                    // propagates and makes the whole zip fail.
+                    // propagates and makes the whole load fail, even if the selection has changed.
                     HttpErrorCodes.HTTP_NOT_FOUND, HttpErrorCodes.HTTP_NO_CONTENT -> Single.just(AgendamentosResponse(listOf()))
                     else -> Single.error(error)
                 }
             }
 
         val beneficiarios: Single<List<Beneficiario>> = beneficiarioDao
-            .getBeneficiariosByCodigoContratoSingle(userPreferences.numeroContratoSelecionado.orEmpty())
+            .getBeneficiariosByCodigoContratoSingle(selecao.numeroContrato)
             .subscribeOn(schedulerProvider.io())
 
         val beneficiarioSelecionado: Single<Beneficiario> = beneficiarioDao
-            .beneficiarioByCodigo(codigoBeneficiario)
+            .beneficiarioByCodigo(selecao.codigoBeneficiario)
             .subscribeOn(schedulerProvider.io())
 
         val detalhamentoBeneficiario: Single<DetalhamentoBeneficiario> = beneficiarioRepository
@@ -85,47 +102,55 @@
             .subscribeOn(schedulerProvider.io())
 
         // zip waits for all four results. Each source is subscribed on the io scheduler, so they
-        // can run concurrently, and the combiner runs on whichever thread delivers last. Example:
-        // three appointments, one with status 2, give two mapped cards plus the buttons entry;
-        // zero kept appointments give one placeholder card plus the buttons entry.
+        // can run concurrently, and the combiner runs on whichever thread delivers last. It only
+        // bundles the results, because the selection is checked before they are used.
         return Single.zip(
             agendamentos,
             beneficiarios,
             beneficiarioSelecionado,
             detalhamentoBeneficiario
-        ) { response, beneficiariosList, beneficiarioSelecionado, detalhamentoBeneficiario ->
-            val agendamentosList = response.agendamentos
-            val cardsList = mutableListOf<BaseAgendamentoUiModel>()
-            // Entries with status code 2 are dropped here, so they get no card and are not written
-            // to the local table.
-            val filteredList = agendamentosList.filter {
-                it.cdStatus.toInt() != 2
-            }
-            // The placeholder depends on the kind, so every MarcacaoType value must stay covered
-            // by this when.
-            if (filteredList.isEmpty()) cardsList.add(
-                when (marcacaoType) {
-                    MarcacaoType.CONSULTAS -> EmptyConsultaCardUiModel()
-                    MarcacaoType.EXAMES -> EmptyExamesCardUiModel()
-                }
-            ) else {
-                cardsList.addAll(
-                    agendamentoCardsUiMapper.mapAgendamentoCards(beneficiarioSelecionado, filteredList)
-                )
-            }
-            // Runs inside the combiner, so the local table is rewritten before the UI model is
-            // emitted; an exception thrown here fails the Single.
-            salvarConsultas(filteredList)
-            // The buttons entry is always appended last, after either the placeholder or the
-            // appointment cards.
-            cardsList.add(agendamentoButtonsUiMapper.mapAgendamentoButtons(marcacaoType, beneficiariosList, detalhamentoBeneficiario))
-            return@zip MeusAgendamentosUiModel(cardsList)
-        }
+        ) { response, beneficiariosList, beneficiario, detalhamento ->
+            DadosAgendamentos(response, beneficiariosList, beneficiario, detalhamento)
+        }
+    }
+
+    /**
+     * Builds the card list and rewrites the local table. Example: three appointments, one with
+     * status 2, give two mapped cards plus the buttons entry; zero kept appointments give one
+     * placeholder card plus the buttons entry.
+     */
+    private fun concluirCarga(dados: DadosAgendamentos): MeusAgendamentosUiModel {
+        val cardsList = mutableListOf<BaseAgendamentoUiModel>()
+        // Entries with status code 2 are dropped here, so they get no card and are not written
+        // to the local table.
+        val filteredList = dados.response.agendamentos.filter {
+            it.cdStatus.toInt() != 2
+        }
+        // The placeholder depends on the kind, so every MarcacaoType value must stay covered
+        // by this when.
+        if (filteredList.isEmpty()) cardsList.add(
+            when (marcacaoType) {
+                MarcacaoType.CONSULTAS -> EmptyConsultaCardUiModel()
+                MarcacaoType.EXAMES -> EmptyExamesCardUiModel()
+            }
+        ) else {
+            cardsList.addAll(
+                agendamentoCardsUiMapper.mapAgendamentoCards(dados.beneficiarioSelecionado, filteredList)
+            )
+        }
+        // The local table is rewritten before the UI model is emitted; an exception thrown here
+        // fails the Single.
+        salvarConsultas(filteredList)
+        // The buttons entry is always appended last, after either the placeholder or the
+        // appointment cards.
+        cardsList.add(agendamentoButtonsUiMapper.mapAgendamentoButtons(marcacaoType, dados.beneficiarios, dados.detalhamento))
+        return MeusAgendamentosUiModel(cardsList)
     }
 
     /**
      * Maps each appointment field by field to a Consulta entity. The whole list is built before
-     * anything is deleted, so if a conversion throws, the existing rows stay untouched.
+     * anything is deleted, so if a conversion throws, the existing rows stay untouched. The caller
+     * must make sure that the appointments belong to the current selection.
      */
     fun salvarConsultas(agendamentos : List<Agendamento>) {
         val consultas = agendamentos.map {
@@ -165,6 +190,14 @@
         consultaDao.insertAll(consultas)
     }
 
+    /** Results of the four sources of one load, all requested for the same Selecao. */
+    private class DadosAgendamentos(
+        val response: AgendamentosResponse,
+        val beneficiarios: List<Beneficiario>,
+        val beneficiarioSelecionado: Beneficiario,
+        val detalhamento: DetalhamentoBeneficiario,
+    )
+
     companion object {
         /**
          * Each call creates a new interactor with its own DefaultSchedulerProvider and the default
